The custom toast binding binds nothing. Whoever shows a toast has to reach into the binding's views to change the icon, to move the progress bar, or to hide the close image for toasts that must not be dismissed by hand. Nothing is marked for a rebind, so pending-binding checks never reflect these changes. The binding should carry these three values itself. It should apply them on the next rebind and report them as pending until then. Any value that is never set must leave the layout's own icon, progress and close-image visibility untouched.

Right now the binding holds four views and one dirty-flag word. `K()` sets `mDirtyFlags` to 1 and calls `N()`. `I()` reports whether the word is non-zero. `E()` only clears the word, because there is nothing to write to the views. So a toast that shows, for example, a countdown on `progressBar` has to call the view directly. That bypasses the binding's rebind cycle, and `I()` keeps answering false even though the views are about to change.

I want the binding to own three values: an icon resource for `iconImage`, a progress value for `progressBar`, and whether `closeImage` is shown. Each gets a setter and a getter. Each setter stores the value, ORs its own dirty bit into `mDirtyFlags` under the same lock that `E()`, `I()` and `K()` already use, and then calls `N()`. `K()` calls `N()` right after it marks the flags dirty, so `N()` is probably what schedules the rebind. The setters use it the same way.

The bits follow the usual data-binding layout. 0x1 is the icon, 0x2 the progress, 0x4 the close image, and the highest bit, 0x8, means invalidate-all. So `K()` now writes 8 instead of 1. The constructor's comment says the invalidate sets the flags to 1, and I update that comment too. The constructor still sets -1 first and then calls `K()`. The mapper does the same sequence on a binding built through the public six-argument constructor, so both paths end at 8 and then bind everything once. `I()` needs no change, because any set bit still counts as pending.

Inside `E()` I take a snapshot of the flags and clear them under the lock, then read the three fields. Each view is written only when its own bit or the invalidate-all bit is set. That means the masks are 0x9 for the icon, 0xa for the progress and 0xc for the close image. The views are standard Android types, so `setImageResource`, `setProgress` and `setVisibility` with `View.VISIBLE` or `View.GONE` are all available without new imports.

The harder question is what an unset value should do on the first bind. If `mProgress` simply started at 0, the first rebind would overwrite whatever progress the layout declares. A false default for the close image would hide it on every existing toast, which changes what users see today. So I give each value a "not set" state. Icon 0 is never a valid resource id. Progress -1 is below any valid progress. For the close image I use a null `Boolean`. `E()` skips a view while its value is still in that state. Existing callers, including the inflation done with `DataBindingUtil.inflate`, then get exactly what they get now.

I also considered binding the message text. `messageText` is an `ElmerioTextView`, and it probably extends `TextView`, but I would have to check that before relying on it. The three views I do bind are typed as framework classes here, or, for the icon, as `AppCompatImageView`, which extends `ImageView`, so I leave the message alone. I also prefer plain setters over a generic variable-setting hook. No such hook is overridden in this class, and a caller can use plain setters without knowing any variable ids.

One edge case follows from the sentinels. After a real icon has been set, setting 0 again does not clear the icon. It only marks the icon dirty, and `E()` then skips it, so the last icon stays. The same goes for progress -1 and a null close value. I accept that: "not set" means "leave the view as it is", not "restore the layout". The field writes happen outside the lock, as in the usual generated pattern. The flag update is inside it, so a rebind that is already running still sees the new bit on its next pass.

Two examples show the difference. Take a freshly built binding and call `setProgress(40)`. Today there is no such call, and `E()` just sets the flags to 0 without touching any view. With the new lines the flags are 8 | 2 = 0xa when `E()` runs. The progress check 0xa & 0xa is non-zero, so the bar goes to 40. The icon check 0xa & 0x9 is non-zero, but `iconRes` is 0, so the icon stays. The close check 0xa & 0xc is non-zero, but `closeable` is null, so its visibility stays. Later, `setCloseable(false)` alone leaves the flags at 0x4. Only the close check matches, so `closeImage` becomes `GONE` and the other two views are not touched.

A test should check four things. First, a fresh binding reports pending bindings, and after one rebind it changes none of the three views. Second, each setter makes `I()` true again and changes only its own view. Third, invalidating after values are set re-applies all of them. Fourth, setting a value back to its sentinel leaves the view as it was.

@@ -15,7 +15,8 @@
 
 /**
  * The binding of view_custom_toast: a card with an icon, the message, a close image and a
- * progress bar. It binds no data.
+ * progress bar. It binds the icon, the progress and whether the close image shows; a value
+ * that is never set leaves what the layout declares in place.
  */
 public final class CustomToastBinding extends e_2 {
     public static final SparseIntArray sViewsWithIds;
@@ -24,6 +25,10 @@
     public final AppCompatImageView iconImage;
     public final ProgressBar progressBar;
     public final ElmerioTextView messageText;
+    // Bound values. 0, -1 and null mean "not set" and keep what the layout declares.
+    private int mIconRes = 0;
+    private int mProgress = -1;
+    private Boolean mCloseable = null;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,7 +48,7 @@
     private CustomToastBinding(View view, Object[] bindings) {
         this(null, view, (ImageView) bindings[4], (AppCompatImageView) bindings[3],
                 (ProgressBar) bindings[5], (ElmerioTextView) bindings[2]);
-        // -1 marks every bit dirty until the invalidate below sets the flags to 1.
+        // -1 marks every bit dirty until the invalidate below sets the flags to 0x8.
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         P(view);
@@ -59,11 +64,62 @@
         this.messageText = messageText;
     }
 
+    // Dirty bits: 0x1 icon, 0x2 progress, 0x4 close image, 0x8 invalidate all.
+    public void setIconRes(int iconRes) {
+        this.mIconRes = iconRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        N();
+    }
+
+    public int getIconRes() {
+        return this.mIconRes;
+    }
+
+    public void setProgress(int progress) {
+        this.mProgress = progress;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        N();
+    }
+
+    public int getProgress() {
+        return this.mProgress;
+    }
+
+    public void setCloseable(Boolean closeable) {
+        this.mCloseable = closeable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        N();
+    }
+
+    public Boolean getCloseable() {
+        return this.mCloseable;
+    }
+
     @Override
     public final void E() {
-        // Nothing to bind. Clearing the flags lets I (hasPendingBindings) report false.
+        // Clearing the flags lets I (hasPendingBindings) report false; unset values are skipped.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        int iconRes = this.mIconRes;
+        int progress = this.mProgress;
+        Boolean closeable = this.mCloseable;
+        if ((dirtyFlags & 0x9L) != 0L && iconRes != 0) {
+            this.iconImage.setImageResource(iconRes);
+        }
+        if ((dirtyFlags & 0xaL) != 0L && progress >= 0) {
+            this.progressBar.setProgress(progress);
+        }
+        if ((dirtyFlags & 0xcL) != 0L && closeable != null) {
+            this.closeImage.setVisibility(closeable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +133,7 @@
     @Override
     public final void K() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x8L;
         }
         N();
     }
